When the first page of media fails to load, the grid shows the error face and then offers no way back. Paging only starts from a scroll that reaches the last cell with items left to fetch, and an empty grid after a failed first request meets neither condition. The user has to leave the page and come back. Tapping the error image should ask for the first page again, unless a request is already running. In normal use the image must not catch taps meant for the grid.

The grid loads data in pages, and only the scroll listener asks for more. It calls refreshList only when all of these hold: the scroll has settled or the end is reached, the last cell is visible, mNextOrderId is below mMediaCount, no network request is flagged, and isLoading is false. The callback's onPostExecute handles the result. On success it appends the items, moves the offset forward and clears mNeedRefresh. On failure it shows a toast if the adapter already has items. Otherwise it switches the empty image to search_error_face. Both paths then stop the loading view and clear isLoading.

The gap is in the failed first page. Suppose the page opens and the first request fails. mAdapter.getCount() is 0, mNextOrderId is 0, and mMediaCount keeps its starting value of 0 because it is only written on success. In the scroll test, mNextOrderId < mMediaCount is 0 < 0, which is false, so no scroll can ever start another request. Even on a reload after an earlier success, where mMediaCount might still be 40, an empty grid probably never produces the scroll events the listener waits for. The user is left with the error face and nothing to act on.

A failure later in the list is different. The toast appears, the items already loaded stay, mNextOrderId has not moved, and the next scroll to the bottom asks for the same offset again. That case already has a retry path. I am only adding one for the empty grid.

The error image is the natural place to tap. It is already what the user sees after a failure, and its drawable is set by setListEmptyImageID. I add a click listener to mEmptyV that asks for the page again through refreshList, the same hook the scroll listener uses. That way each subclass keeps its own request logic and the base class invents none. The other option would be to start a retry on its own, for example from onPreExecute or by polling. That would fire requests the user never asked for, possibly while the network is down. A tap keeps the retry under the user's control and follows how the scroll path already works.

The retry click mirrors the scroll listener's guards. It does nothing unless a first-page failure is pending. It does nothing if isLoading is set or if HomeCloudData.isNetRequest reports a request. Otherwise it clears the pending failure, blanks the error image with setListEmptyImageID(0), sets isLoading before calling refreshList, as the scroll path does, and then calls refreshList. mNextOrderId is still 0 after a failed first page, so the subclass asks for the first page again.

The failure state is a new private flag, mLoadFailed. It is set in the failure branch only when the adapter is empty, the same condition that picks the error face. It is cleared on every success, next to mNeedRefresh. The flag only matters together with the image's clickability, so a small private helper, setLoadFailed, writes both together.

Clickability is the main edge case. Calling setOnClickListener makes a view clickable. The empty image probably sits over the grid, so a clickable but blank image could swallow taps meant for the cells. I therefore make it non-clickable in initView right after attaching the listener, and only the helper turns clickability on and off with the failure state. When the grid has data, taps pass through as before.

clearPageData also has to reset the flag. Subclasses call it before starting a fresh load, and that load probably does not set isLoading. Without the reset, a tap on the stale error face during that load could start a second request. clearPageData may run before initView has found the image, so the helper skips the view when mEmptyV is still null. I also extend the comment on clearPageData to say it drops a pending retry. The rest of its behaviour stays: TOTAL_PAGE and mNextOrderId go to 0, and the known total is kept.

Some things stay as they are. onCancelled still clears only isLoading and leaves the flag alone. If a cancelled retry leaves an empty grid, the user sees the blank image left by the retry click and not the error face. I leave that alone because a cancel is not a failure the page should report. Subclasses do not need changes: no abstract method or signature changes, and isLoading stays public with the same meaning. The count text, the toast and the no_video image on an empty success all behave as before.

A test should pin down three things. First, a failed first result followed by a tap calls refreshList exactly once with mNextOrderId still 0, and sets isLoading. Second, a second tap before the result arrives does nothing. Third, after a successful result the empty image is no longer clickable, and a failure with items already showing produces only the toast and leaves the image non-clickable. It is also worth checking that clearPageData on a page in the failed state turns off clickability, so a tap during the subclass's own reload starts nothing.

@@ -79,11 +79,14 @@
 	};
 
 	/**
-	 * Makes the next result count as the first page; the known total is left unchanged.
+	 * Makes the next result count as the first page and drops any pending retry; the known total
+	 * is left unchanged.
 	 */
 	protected void clearPageData() {
 		TOTAL_PAGE = 0;
 		mNextOrderId = 0;
+		// A fresh load is starting, so a tap on the old error image must not start another one.
+		setLoadFailed(false);
 	};
 
 	@Override
@@ -104,6 +107,9 @@
 		// Forced visible here, whatever the layout sets.
 		mCountVew.setVisibility(View.VISIBLE);
 		mGridView.setOnScrollListener(mOnScrollListener);
+		mEmptyV.setOnClickListener(mRetryClickListener);
+		// Only clickable after a failed first load, so that it does not swallow taps on the grid.
+		mEmptyV.setClickable(false);
 	}
 
 	abstract void refreshList();
@@ -132,6 +138,30 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+		}
+
+	};
+
+	/**
+	 * Set when the first page fails to load; the error image then accepts a tap to try again.
+	 */
+	private boolean mLoadFailed = false;
+
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to retry, or a request is already on its way.
+			if (!mLoadFailed || isLoading || HomeCloudData.isNetRequest(getContext())) {
+				return;
+			}
+			Log.d(TAG, "retry first page");
+			setLoadFailed(false);
+			setListEmptyImageID(0);
+			// Same as the scroll path: set before refreshList so a second tap cannot start a
+			// duplicate load.
+			isLoading = true;
+			refreshList();
 		}
 
 	};
@@ -178,11 +208,14 @@
 
 				// Cleared on any success, even when list is null.
 				mNeedRefresh = false;
+				setLoadFailed(false);
 			} else {
 
 				if (mAdapter.getCount() == 0) {
 					setListEmptyImageID(R.drawable.search_error_face);
-
+					// Nothing is on screen to scroll, so a tap on the error image is the only way
+					// to ask for the first page again.
+					setLoadFailed(true);
 				} else {
 					Toast.makeText(getContext(), R.string.media_get_data_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -213,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Records whether the first page failed and lets the empty image take taps only while it did.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		// clearPageData may run before initView has found the image.
+		if (mEmptyV != null) {
+			mEmptyV.setClickable(failed);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		removeServerStatusListener();
